The book form's code is hard to follow. The binding factory nests eight lookups inside one another and tracks the failing view through a mutable id. The product code reader wraps a simple empty check in an Optional chain with a redundant cast. The validator turns a null-or-empty test into a 0/1 ternary and spells out the regex class by its full name even though it is imported. The form should read plainly. Lookups, exception messages, returned names and validation results must all stay exactly as they are, and the code should be easy to review.

The view factory, createBinding, finds each required child with ViewBindings.findChildViewById. Every successful lookup opens another if, so the successful path, the construction of BookFormBinding, sits eight levels deep. Before each lookup a local int id is overwritten so that, when any check fails, control falls out of all the ifs to a single throw that looks up id's resource name. The comments have to explain that id "always holds the view currently being looked up". That is a sign the structure is carrying meaning that ought to be in the code itself.

The behaviour I must keep is simple to state. Views are checked in a fixed order: group_product_info_extra, product_Title, til_book_name, til_book_price, til_product_code, tv_book_code_counter, tv_book_name_counter, tv_book_price_counter. The first missing one produces a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). If all are present, the root is cast to ConstraintLayout and passed, with the six views the binding keeps, to the BookFormBinding constructor.

The clearer idiom is a small private static helper that takes the root and an id, performs the lookup, and throws that same exception with the same message built the same way when the result is null. The factory then becomes a straight run of eight calls in the same order followed by the return. Since the helper throws at the first missing view, the "first missing view is named" property follows directly from the order of the statements instead of from a mutable variable. For example, with til_book_price missing, both versions look up the group, the title and til_book_name, then fail on til_book_price and throw with that view's resource name. No later view is ever looked up.

I make the helper generic over View so that each call site assigns to its real type: EditText for the three inputs, TextView for the counters, Group and TextView for the two views that are only required to exist. Because ViewBindings.findChildViewById is already cast at every call today, I cast its result to T inside the helper and suppress the unchecked warning there. That keeps the single unchecked cast in one place.

For the group and the title I still assign the result to a typed local rather than discarding it. Today the expression (Group) ViewBindings.findChildViewById(...) casts before comparing with null, so a view of the wrong type would fail with a ClassCastException. If I called the generic helper as a bare statement, the erased return would never be checked against Group. Assigning to a Group and a TextView local keeps that check. A comment says that these two are held only to confirm they exist and are not passed to the binding, which replaces the old remark that the binding keeps neither.

I considered an alternative the code half suggests: keep the id variable but flatten the pyramid with early breaks or a labelled block. That still leaves the reader tracking which id is current when the throw runs. It also keeps the resource-name lookup separate from the check that triggers it. A helper that fails on the spot removes the variable entirely, and it is also the idiom the binding factories elsewhere in the program probably share in spirit. Nothing outside this class needs it, so it stays private to BookForm.

The comment about the ConstraintLayout cast stays next to the return, because that cast is unchanged. The comment about inflating without attaching also stays, since the inflate call does not move. The comment on the old fall-through throw, with its til_book_price example, moves onto the helper, where the throw now lives.

getFormName has the same kind of problem on a smaller scale. It wraps binding.tilProductCode.getText() in Optional.ofNullable, filters on length, maps with CharSequence::toString, falls back with orElse(""), and then casts the result to String even though the chain already yields a String. A local CharSequence and a single conditional say the same thing: null or zero length gives "", otherwise text.toString(). A field holding "012345678905" returns "012345678905" under both versions. A field whose getText returns null, or an empty Editable, returns "" under both. With the Optional gone, the java.util.Optional import has nothing left to serve, so I drop it along with the chain.

isValid currently reads the text and then runs (text != null && text.length() != 0 ? 0 : 1) == 1 to decide whether to null it out. It follows that with an if (text != null) block holding the real test and a trailing return false. The ternary-to-int comparison is just an inverted null-or-empty check. Writing it directly as an early return false removes both the reassignment of text and the nested block. The real test stays as it is: text.length() == 12 and the whole text matching "^[0-9]*$". Pattern is already imported at the top of the file, yet the code spells out java.util.regex.Pattern.compile(...).matcher(text).matches(). Pattern.matches(regex, input) does exactly that compile-and-match in one standard call on a CharSequence, so I use it with the same regex string.

I check the validator against examples. "012345678905" is 12 characters, all digits, so it is true before and true after. "01234567890" has 11 characters, so the length test fails first and both versions return false without touching the regex. "01234567890A" has length 12 but the regex fails, so it is false in both. An empty field took the ternary to 1, set text to null, skipped the block and returned false. Now it hits the early return false. A null getText behaves the same way. The existing comment that the digit pattern alone would accept an empty string while the length test rules it out is still true, so I keep it. I rewrite the comment about null and empty collapsing to null, because nothing is collapsed any more; the early return handles both.

Intrinsics.checkNotNull(binding) stays at the top of isValid and bindViews is untouched, so the header comment's claim that those two methods check the binding and throw if it is null remains accurate. getFormName still dereferences binding directly, as it does now. Adding a guard there would be a separate change, and I do not want to alter what it throws. Names that other code may depend on, such as getFormName, createBinding, bindViews, isValid and the BookFormBinding constructor's argument order, all stay the same.

A test should pin down four things. First, createBinding on a layout missing one required view throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, and when two views are missing the earlier one in lookup order is named. Second, a complete layout yields a binding whose fields are the matching views. Third, getFormName returns "" for null and empty text and the text itself otherwise. Fourth, isValid accepts "012345678905" and rejects the empty string, an 11-digit string and a 12-character string containing a letter.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import app.util2.AppUtils;
 
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 // Fragment for handling book details input form
@@ -35,12 +34,10 @@
     // Function to retrieve the entered product code, or an empty string
     @Override
     public String getFormName() {
+        CharSequence text = binding.tilProductCode.getText();
         // A null or zero-length field yields ""; otherwise the text is returned unchanged, for
         // example "012345678905" stays as typed.
-        return (String) Optional.ofNullable(binding.tilProductCode.getText())
-                .filter(text -> text.length() > 0)
-                .map(CharSequence::toString)
-                .orElse("");
+        return text == null || text.length() == 0 ? "" : text.toString();
     }
 
     // Function to inflate the form layout and return its binding
@@ -50,52 +47,31 @@
         // The view is inflated without being attached to the container, so whoever receives the
         // binding places its root.
         View view = inflater.inflate(R.layout.fragment_input_e_a_n_13, container, false);
-        // id always holds the view currently being looked up, so a failed lookup leaves it naming
-        // the first missing view.
-        int id = R.id.group_product_info_extra;
-        // The group and the title are only required to exist; the binding keeps neither of them.
-        if ((Group) ViewBindings.findChildViewById(view, R.id.group_product_info_extra) != null) {
-            id = R.id.product_Title;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.product_Title) != null) {
-                id = R.id.til_book_name;
-                EditText tilBookName = (EditText) ViewBindings.findChildViewById(view, R.id.til_book_name);
-                if (tilBookName != null) {
-                    id = R.id.til_book_price;
-                    EditText tilBookPrice = (EditText) ViewBindings.findChildViewById(view, R.id.til_book_price);
-                    if (tilBookPrice != null) {
-                        id = R.id.til_product_code;
-                        EditText tilProductCode = (EditText) ViewBindings.findChildViewById(view,
-                                R.id.til_product_code);
-                        if (tilProductCode != null) {
-                            id = R.id.tv_book_code_counter;
-                            TextView tvBookCodeCounter = (TextView) ViewBindings.findChildViewById(view,
-                                    R.id.tv_book_code_counter);
-                            if (tvBookCodeCounter != null) {
-                                id = R.id.tv_book_name_counter;
-                                TextView tvBookNameCounter = (TextView) ViewBindings.findChildViewById(view,
-                                        R.id.tv_book_name_counter);
-                                if (tvBookNameCounter != null) {
-                                    id = R.id.tv_book_price_counter;
-                                    TextView tvBookPriceCounter = (TextView) ViewBindings.findChildViewById(view,
-                                            R.id.tv_book_price_counter);
-                                    if (tvBookPriceCounter != null) {
-                                        // The layout's root must be a ConstraintLayout or this
-                                        // cast throws.
-                                        return new BookFormBinding((ConstraintLayout) view, tilBookName,
-                                                tilBookPrice, tilProductCode, tvBookCodeCounter, tvBookNameCounter,
-                                                tvBookPriceCounter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order, and the first missing one is named in the exception.
+        // The group and the title are held only to confirm they exist; the binding keeps neither.
+        Group groupProductInfoExtra = requireView(view, R.id.group_product_info_extra);
+        TextView productTitle = requireView(view, R.id.product_Title);
+        EditText tilBookName = requireView(view, R.id.til_book_name);
+        EditText tilBookPrice = requireView(view, R.id.til_book_price);
+        EditText tilProductCode = requireView(view, R.id.til_product_code);
+        TextView tvBookCodeCounter = requireView(view, R.id.tv_book_code_counter);
+        TextView tvBookNameCounter = requireView(view, R.id.tv_book_name_counter);
+        TextView tvBookPriceCounter = requireView(view, R.id.tv_book_price_counter);
+        // The layout's root must be a ConstraintLayout or this cast throws.
+        return new BookFormBinding((ConstraintLayout) view, tilBookName, tilBookPrice, tilProductCode,
+                tvBookCodeCounter, tvBookNameCounter, tvBookPriceCounter);
+    }
+
+    // Function to look up a required child view, throwing when it is missing; for example a
+    // missing til_book_price is named in the exception by its resource name.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed, for example a missing til_book_price leaves id at
-        // that view, and the exception names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     // Function to bind views and set up character counters
@@ -120,17 +96,12 @@
     public boolean isValid() {
         Intrinsics.checkNotNull(binding);
         CharSequence text = binding.tilProductCode.getText();
-        // Both null and empty text collapse to null here, so the single check below covers both.
-        if ((text != null && text.length() != 0 ? 0 : 1) == 1)
-            text = null;
-        if (text != null) {
-            // Requires exactly 12 characters, all digits: "012345678905" passes, while
-            // "01234567890" (11) or "01234567890A" fail. The digit pattern alone would accept an
-            // empty string, but the length test rules that out.
-            return text.length() == 12 &&
-                    java.util.regex.Pattern.compile("^[0-9]*$").matcher(text).matches();
-        }
-        // Reached when the field is null or empty.
-        return false;
+        // A null or empty field is never valid.
+        if (text == null || text.length() == 0)
+            return false;
+        // Requires exactly 12 characters, all digits: "012345678905" passes, while
+        // "01234567890" (11) or "01234567890A" fail. The digit pattern alone would accept an
+        // empty string, but the length test rules that out.
+        return text.length() == 12 && Pattern.matches("^[0-9]*$", text);
     }
 }
